The bill list tests only walk the happy paths of deleting and refreshing. Nothing checks that a dismissed delete confirmation keeps the bill, that a delete or pull-to-refresh without network leaves both the back end and the loaded pages alone, or that the empty view comes and goes as the last bill is deleted or the first one arrives. The paging steps are also spelled out by hand each time, which makes new cases tedious to write. The suite should pin down these failure and edge behaviours of the bill screen.

The bill screen test currently exercises paging, a pull-down refresh and a long-press delete, all inside one long method. Each 加载更多 is written out as a three-part incantation: fetch the adapter's last view (the footer) with getView, performClick it, then settle for a second. That sequence appears three times in a row. The pull-down is a setSelection(0) followed by a phone.drag over fixed coordinates, and the delete is a longPick, a check that 确认删除 shows, and a click on it. Reading a BillInfo's trade name also needs a fully qualified cast inline.

The gaps are in what happens when things go wrong. The only failure covered is a page that fails to load offline. The delete is only tested online and only with the confirmation accepted. The refresh is only tested online. The empty view is only tested on a screen that never had a bill. So a bill list that drops its rows before a refresh request fails, deletes locally when the server could not be reached, or leaves the empty view showing after a new order arrives would all pass today.

I want the new cases to read as plainly as the existing ones, so the first step is to give the repeated gestures names in the test class: loadMore for the footer tap and settle, pullDown for the selection reset and drag, longPress for the long press plus the check that the confirmation shows, confirmDelete for long press and accepting, and tradeName for reading row N's trade name. These are private helpers of this test class only; nothing else depends on them. The existing test switches to them with exactly the same steps and assertions, so no check is dropped. While there, I add one assertion to the offline paging step: after the failed 加载更多 the list must still show 10 bills, which the current code only implies.

I considered leaving the first test untouched and only adding new methods, but then every new case would copy the footer lookup and the drag coordinates again, and a change to either gesture would need edits in half a dozen places. Pulling them into helpers is the smaller long-term cost.

The dismissed delete case: two paid transfers, open the bills, long press row 1, and dismiss the confirmation with phone.back(). I use back rather than clicking a cancel button because the dialog's cancel text isn't something the test currently relies on anywhere, while phone.back() is already part of how this suite drives the screen. Afterwards the confirmation must be gone, the bill screen still current, the back end still holding both orders and the list still showing 2 rows.

The offline delete case: a paid transfer and then an unpaid phone top-up, so the top-up is row 1 because the list is newest first and order() stamps later orders with a later create_time (the second order gets day 2, the first day 1). With the network off, confirmDelete(1) should toast 网络连接失败，请检查你的网络连接 — probably the same failure path the paging request already uses, since that is the message the current test expects for a failed page. The back end must still hold 2 orders, the list 2 rows, and row 1 must still read 话费充值. Then with the network back the same row deletes, toasting 删除成功, leaving 1 order and 转账 on top. That second half guards against the screen getting stuck after a failed request.

The offline refresh case: 12 paid transfers, open the list (10 rows), loadMore to reach 12. Network off, pullDown: the failure toast appears and the list must still show 12. Network on, pullDown again: page 1 is asked for fresh and the list shows 10. So for this input, the present suite says nothing about the offline pull, whereas the new case requires 12 rows to survive it and 10 after the online pull.

The delete-last case: one paid transfer, shown() is 1, confirmDelete(1) toasts 删除成功, the back end's orders are empty, shown() is 0 (the adapter holds only its header and footer), 暂无账单记录 shows and nodata is VISIBLE. This mirrors the existing empty-view test but reaches the empty state through a reload rather than through a first load.

The opposite direction: open the list with no orders, confirm nodata is VISIBLE, then add an unpaid transfer to the back end and pullDown. The list should show 1 row reading 转账 and nodata should no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a fine way to hide it and the test should not care which.

The status table test only gets a tail check: after opening and backing out of all six details, the list should still hold 6 rows and the back end 6 orders, since detail() goes into PayPasswordActivity and back and that round trip must not reload or lose anything.

Edge cases worth noting: Phone.lastToast() returns the latest toast, so in the offline cases I assert it right after the failing action, before anything else could toast. In the refresh case the failure toast is the last toast before the online pull, and I don't check toasts after that. The drag starts at y 5 after setSelection(0), the same as before, so pullDown behaves identically in the existing test. shown() subtracts 2 for header and footer; on an empty list that gives 0, which matches how the empty-view test treats the list.

The class comment currently lists paging, refresh, delete, the detail and continuing an unpaid order; it should now mention that refresh and delete are covered online, offline and dismissed, and the empty view. No production code changes, and none of the existing assertions is loosened — the only differences in the first test are the helper calls and one extra row count.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** The bill list (账单) of the service tab: paging, refresh, delete, the detail and continuing an unpaid order. */
+/**
+ * The bill list (账单) of the service tab: paging, refresh and delete (online, offline and dismissed), the empty view, the
+ * detail and continuing an unpaid order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BillTest {
@@ -70,6 +73,35 @@
 		assertTrue(phone.screen(), phone.current() instanceof BillActivity);
 	}
 
+	/** Taps 加载更多, the list's footer, and lets the page come. */
+	private void loadMore() throws Exception {
+		bills().getAdapter().getView(bills().getAdapter().getCount() - 1, null, bills()).performClick();
+		phone.settle(1000);
+	}
+
+	/** Pulls the list down from its top, which asks for page 1 again. */
+	private void pullDown() throws Exception {
+		bills().setSelection(0);
+		phone.drag("bill_listview", 100, 5, 100, 200, 100, 400).settle(1000);
+	}
+
+	/** Long presses bill ROW; the delete confirmation shows. */
+	private void longPress(int row) throws Exception {
+		phone.longPick("bill_listview", row);
+		assertTrue(phone.screen(), phone.shows("确认删除"));
+	}
+
+	/** Long presses bill ROW and confirms the delete. */
+	private void confirmDelete(int row) throws Exception {
+		longPress(row);
+		phone.click("确认删除").settle(1000);
+	}
+
+	/** The trade name of bill ROW as the list holds it. */
+	private String tradeName(int row) {
+		return ((com.zaldetec.very.wallet.entity.BillInfo) bills().getAdapter().getItem(row)).getTradeName();
+	}
+
 	@Test
 	public void theBillListLoadsPagesRefreshesAndDeletesByLongPress() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -80,41 +112,110 @@
 		assertTrue(phone.screen(), phone.shows("转账"));
 		// a page that fails to come (no network) is asked for again at the next 加载更多
 		phone.network(false);
-		bills().getAdapter().getView(bills().getAdapter().getCount() - 1, null, bills()).performClick();
-		phone.settle(1000);
+		loadMore();
 		assertEquals("网络连接失败，请检查你的网络连接", Phone.lastToast());
+		assertEquals(10, shown());
 		phone.network(true);
 		// 加载更多 at the end of the list brings the next page
-		bills().getAdapter().getView(bills().getAdapter().getCount() - 1, null, bills()).performClick();
-		phone.settle(1000);
+		loadMore();
 		assertEquals(12, shown());
 		// past the last page: the server's word, the list as it was
-		bills().getAdapter().getView(bills().getAdapter().getCount() - 1, null, bills()).performClick();
-		phone.settle(1000);
+		loadMore();
 		assertEquals("已经到最后一页了", Phone.lastToast());
 		assertEquals(12, shown());
 
 		// a new order, then pull down: page 1 again, the new order on top
 		order("P1", "phone", "unpaid", "telnum", "13800138000", "denomination", "50", "third_order_sn", "TELP1");
-		bills().setSelection(0);
-		phone.drag("bill_listview", 100, 5, 100, 200, 100, 400).settle(1000);
-		assertEquals(10, shown());
-		assertEquals("话费充值", ((com.zaldetec.very.wallet.entity.BillInfo) bills().getAdapter().getItem(1)).getTradeName());
+		pullDown();
+		assertEquals(10, shown());
+		assertEquals("话费充值", tradeName(1));
 
 		// long press the top bill, confirm: the back end drops it and the list reloads
-		phone.longPick("bill_listview", 1);
-		assertTrue(phone.screen(), phone.shows("确认删除"));
-		phone.click("确认删除").settle(1000);
+		confirmDelete(1);
 		assertEquals("删除成功", Phone.lastToast());
 		assertEquals(12, me.orders.size());
-		assertEquals("转账", ((com.zaldetec.very.wallet.entity.BillInfo) bills().getAdapter().getItem(1)).getTradeName());
-	}
-
-	@Test
-	public void withoutOrdersTheListShowsItsEmptyView() throws Exception {
-		openBills();
+		assertEquals("转账", tradeName(1));
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheBill() throws Exception {
+		transfer("T1", "paid");
+		transfer("T2", "paid");
+		openBills();
+		longPress(1);
+		phone.back().settle(1000);
+		assertFalse(phone.screen(), phone.shows("确认删除"));
+		assertTrue(phone.screen(), phone.current() instanceof BillActivity);
+		assertEquals(2, me.orders.size());
+		assertEquals(2, shown());
+	}
+
+	@Test
+	public void anOfflineDeleteKeepsTheBillInTheBackEndAndTheList() throws Exception {
+		transfer("T1", "paid");
+		order("P1", "phone", "unpaid", "telnum", "13800138000", "denomination", "50", "third_order_sn", "TELP1");
+		openBills();
+		phone.network(false);
+		confirmDelete(1);
+		assertEquals("网络连接失败，请检查你的网络连接", Phone.lastToast());
+		assertEquals(2, me.orders.size());
+		assertEquals(2, shown());
+		assertEquals("话费充值", tradeName(1));
+		// back online the same bill can be deleted after all
+		phone.network(true);
+		confirmDelete(1);
+		assertEquals("删除成功", Phone.lastToast());
+		assertEquals(1, me.orders.size());
+		assertEquals("转账", tradeName(1));
+	}
+
+	@Test
+	public void anOfflineRefreshKeepsThePagesAlreadyLoaded() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			transfer("T" + i, "paid");
+		}
+		openBills();
+		loadMore();
+		assertEquals(12, shown());
+		phone.network(false);
+		pullDown();
+		assertEquals("网络连接失败，请检查你的网络连接", Phone.lastToast());
+		assertEquals(12, shown());
+		// back online the pull brings page 1 again
+		phone.network(true);
+		pullDown();
+		assertEquals(10, shown());
+	}
+
+	@Test
+	public void deletingTheLastBillBringsBackTheEmptyView() throws Exception {
+		transfer("T1", "paid");
+		openBills();
+		assertEquals(1, shown());
+		confirmDelete(1);
+		assertEquals("删除成功", Phone.lastToast());
+		assertTrue(me.orders.isEmpty());
+		assertEquals(0, shown());
 		assertTrue(phone.screen(), phone.shows("暂无账单记录"));
 		assertEquals(View.VISIBLE, phone.find("nodata").getVisibility());
+	}
+
+	@Test
+	public void withoutOrdersTheListShowsItsEmptyView() throws Exception {
+		openBills();
+		assertTrue(phone.screen(), phone.shows("暂无账单记录"));
+		assertEquals(View.VISIBLE, phone.find("nodata").getVisibility());
+	}
+
+	@Test
+	public void pullingDownAnEmptyListBringsInANewOrder() throws Exception {
+		openBills();
+		assertEquals(View.VISIBLE, phone.find("nodata").getVisibility());
+		transfer("T1", "unpaid");
+		pullDown();
+		assertEquals(1, shown());
+		assertEquals("转账", tradeName(1));
+		assertTrue(phone.screen(), phone.find("nodata").getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -184,5 +285,8 @@
 		assertEquals("支付完成", paidTransfer[0]);
 		assertEquals("", paidTransfer[1]);
 		assertFalse(phone.screen(), phone.shows("继续支付"));
+		// going into each detail and back leaves the list and the back end as they were
+		assertEquals(6, shown());
+		assertEquals(6, me.orders.size());
 	}
 }
